Simplify the dirty-flag bookkeeping in `FilterItemBinding`. The locked step that sets a bit in `mDirtyFlags` is written out three times, twice in `p` and once in `setVariable`. `p` also buries a small mapping from local field to bit under nested conditions and a mutable result. `executeBindings` tests the selected mask twice and records the checked state in extra bits, although `isSelected` already holds it. This makes it harder than necessary to see which event refreshes what. Please make each rule appear once and read directly. Behaviour must stay the same: same bits, return values, locking and icon choice.

The dirty-flag handling does little, but it takes a lot of code to say it. In `p`, a change with `fieldId` 0 sets 0x1 for local field 0 and 0x2 for local field 1, and every other combination returns false. In `setVariable`, id 20 stores the filter and sets 0x4. All three cases repeat the same statement, an or-assignment to `mDirtyFlags` inside `synchronized(this)`. The rule that this update must hold the monitor is therefore kept by copying, and a third observable would need a fourth copy.

The shape of `p` is the larger obstacle. It starts with `changed = false`, tests `localFieldId != 0`, then tests `localFieldId != 1` inside that, and checks `fieldId == 0` separately in each branch. There are three return statements, two of which return `changed`. A reader has to follow all of that to learn that two pairs of arguments matter. Since both accepted cases need `fieldId` 0, I can reject any other id first and then choose the bit from `localFieldId` alone.

For the repeated update I want one private function that takes the flag and ors it in under the lock. I considered letting `p` compute a bit and keep a single synchronized block of its own, but `setVariable` would still hold a second copy. An atomic long is not worth it either: `mDirtyFlags` is a `@JvmField` property, so changing its type could break code elsewhere that reads it, and the existing monitor already does the job. The function should only set the bit. `setVariable` follows its update with `notifyPropertyChanged(20)` and `requestRebind()`, while `p` just returns true, so moving a rebind request into the shared function would change what `p` does.

`executeBindings` has a related redundancy. It stores `dirtyFlags and 0xEL` in `selectedFlags`, enters a block if that is nonzero, and then tests the same value again inside the block. Because `selectedFlags` is a `val`, the second test can never fail. All it guards is an assignment that ors 0x20 into the local `dirtyFlags` when `isSelected` is true and 0x10 when it is false. The choice is already available in `isSelected`, so the extra bits add nothing to it. Without them, `selectedFlags` has one use left and the mask can be tested directly in the condition.

Dropping 0x10 and 0x20 is safe only if nothing later in the method tests them. The 0xE and 0xD masks contain neither bit, and the remaining checks probably use only the low four bits, but I need to confirm that before relying on it. The bits go into the local variable and not into `mDirtyFlags`, so they cannot carry over to another pass through this assignment.

Two inputs show the equivalence. Take `mDirtyFlags` at 0 and a call to `p` with `localFieldId` 1 and `fieldId` 0. Today the outer condition is true, the inner one is false, the field becomes 0x2 and the result is true. With the flat version the id check passes, the branch for 1 sets 0x2, and the result is again true. With `localFieldId` 2 and `fieldId` 0, both versions return false and leave the field at 0. For the icon, suppose the local `dirtyFlags` is 0x2 and the selected observable holds true. Today the local value grows to 0x22, whereas afterwards it stays 0x2. Masked with 0xE, both give 0x2, and `isSelected` is true either way.

The order of work in `setVariable` matters too. The filter must still be assigned before its bit is set, and the notification and rebind request must still come after the lock is released. Replacing only the synchronized block keeps that order. `DataBinderMapperImpl` constructs this binding with a null component and a view, and nothing here affects that call.

A test should cover `p` as a small table: local fields 0 and 1 with `fieldId` 0 return true and add 0x1 and 0x2, while a nonzero `fieldId` or a local field of 2 returns false and leaves `mDirtyFlags` alone. It should also start from a nonzero value, for example 0x4 becoming 0x6 after local field 1 changes, so that a plain assignment in place of the or would be caught. For the icon, one pass with the selected observable true and one with it false is enough.

@@ -109,8 +109,7 @@
                 updateRegistration(0, labelField)
                 label = if (labelField != null) labelField.get() as String? else null
             }
-            val selectedFlags = dirtyFlags and 0xEL
-            if (selectedFlags != 0L) {
+            if (dirtyFlags and 0xEL != 0L) {
                 if (filter != null) {
                     selected = filter.selected
                 }
@@ -120,9 +119,6 @@
                 if (selected != null) {
                     isSelected = selected.get()
                 }
-                if (selectedFlags != 0L) {
-                    dirtyFlags = if (isSelected) dirtyFlags or 0x20L else dirtyFlags or 0x10L
-                }
                 // A null selected observable counts as unselected and shows ic_check_default.
                 drawable = AppCompatResources.getDrawable(
                     (contentView as ImageView).context,
@@ -166,26 +162,24 @@
      * Local field 0 or 1 with field id 0 sets bit 0x1 or 0x2; anything else returns false.
      */
     public override fun p(localFieldId: Int, fieldId: Int, observable: Any?): Boolean {
-        var changed = false
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                return false
-            }
-            if (fieldId == 0) {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                    changed = true
-                }
-            }
-            return changed
-        }
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-                changed = true
-            }
-        }
-        return changed
+        if (fieldId != 0) {
+            return false
+        }
+        when (localFieldId) {
+            0 -> addDirtyFlag(0x1L)
+            1 -> addDirtyFlag(0x2L)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the bit under the lock and keeps the others; asking for a rebind is left to the caller.
+     */
+    private fun addDirtyFlag(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     /**
@@ -197,9 +191,7 @@
         // 20 is the id of the filter variable
         if (20 == variableId) {
             filter = variable as FilterOrderCheckBinding?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
+            addDirtyFlag(0x4L)
             notifyPropertyChanged(20)
             requestRebind()
             variableSet = true
